Changing a connection, accepting an incoming request and rejecting one each work for a single user only. Someone clearing a backlog has to loop over user ids, and if one request fails midway it is easy to lose track of who was handled and who was not.

Please let callers do each of these three for a list of users in one call. One user's failure must not stop the rest, and the caller must learn the reply or the error for every user. Repeated ids should be sent once, in the given order. The single-user calls must behave as they do now.

The need comes from the shape of the calls that change or answer a connection. createConnection takes one userId, a UserIdentity and a ConnectionType, runs requireAuthenticated and then builds a ConnectionRequestInput for that one id. getConnectionProfile, which in spite of its name posts a rejection, also takes one userId and puts only that id in its body. Nothing here answers several people at once, although answering a pile of incoming requests is an ordinary thing to want from a connections client.

The contrast inside the class is removeConnections, which already accepts a List of ids, wraps it in a FacebookInvitationInput and posts it to the invite_facebook_friends endpoint. So a list argument is not foreign to this API. The difference is that the invitation endpoint takes the whole list in one body, while the bodies for changing, accepting and rejecting hold one user each. I therefore can't simply put a list in an existing body, and I don't want to guess at a bulk endpoint on the server.

That leaves one post per user, which a caller can already write as a loop. The trouble with such a loop is failure. Take the ids u1, u2 and u3, and suppose the post for u2 throws. A plain loop around createConnection gets a UserProfile for u1, then the exception for u2 leaves the loop, and u3 is never sent. Unless the caller keeps its own records, it doesn't know that u1 is already accepted on the server.

With the new acceptIncomingRequests the same three ids give a result whose replies hold u1 and u3 with their profiles and whose failures hold u2 with the exception it raised. isComplete answers false. The caller can show two accepted requests and offer a retry for the third by passing the keys of the failures back in. That is the information the loop loses, and it is the main reason this belongs in the client.

I considered stopping at the first failure and returning what had been done so far. It is cheaper when the server is down, because each remaining user otherwise costs one more failing request. But the posts are independent of each other: a request that was withdrawn by its sender says nothing about the next person in the list. Stopping would also force a third category, the users never tried, onto every caller. Carrying on keeps the outcome to two groups, and I accept the extra waiting in an outage.

I also considered returning a bare list of profiles with gaps for the failures. A gap would be ambiguous, because the single-user methods return response.getBody() and a body can be null on a request that went through. A small BatchResult with two maps keeps these apart: a null value under a key in the replies means an empty reply, and a key in the failures means an exception. The reply type is a type parameter because updateConnection returns a BasicSuccessResponse where the other two return a UserProfile.

All three list forms go through one private helper, sendForEach, which takes the ids and a function from one id to its reply. The function is a lambda that calls the existing single-user method, so the paths, the bodies and the reading of the reply stay in one place each. If the accept path ever changes, createConnection changes and the list form follows. Copying the post into a second loop for each operation would give three more places to keep in step.

Repeated ids need a decision. For u1, u2, u1 a loop over createConnection sends three posts, and the second one for u1 answers a request that has probably gone already, so it may well come back as an error for someone who was in fact accepted. In a map keyed by id it would be worse still, since u1 could land in both groups. Copying the ids into a LinkedHashSet first means two posts, u1 then u2, and exactly one outcome for each.

The order matters a little too. LinkedHashSet keeps the first position of each id, and the two LinkedHashMaps keep insertion order, so a screen that lists the outcome can follow the order the user picked. The getters hand out unmodifiable views, because the result is a report and nobody should be able to move an entry between the groups after the fact.

Authentication deserves care, because the helper catches RuntimeException. If it relied only on the guard inside each single-user method, a caller without a session would get back a result full of identical failures instead of the exception it gets from a single call. So sendForEach runs requireAuthenticated once before it looks at the list. That holds for an empty list too: a signed-in caller gets an empty, complete result with no request sent, and a signed-out one is refused.

The guard still runs again for each user inside the single-user methods. If the session ends halfway through, the remaining ids fail at that guard and appear in the failures, while the users already handled stay in the replies. I prefer that to throwing at that point, since throwing would discard the record of what has been done. Errors that are not RuntimeExceptions, such as running out of memory, still propagate, which is right for them.

One limit should be stated plainly. A BasicSuccessResponse may itself carry a negative answer in a reply that arrived normally. The helper doesn't interpret it; such a user sits in the replies with the response as its value, just as updateConnection returns it today. That is why the comment on the replies speaks of requests that went through and not of success. Deciding what a reply means stays with the caller, as it does for a single user.

For compatibility, I leave the constructor and the three single-user signatures alone, so the registry that builds this client with itself as both arguments needs nothing new. The list forms are public methods of the class and not part of ConnectionService. Code that holds the client through that interface will need them declared there before it can use them, and whether the registry's field is typed that way still has to be checked. Offering them on the class first changes nothing for other implementers of the interface.

Tests should use a stand-in RestClient that throws for a chosen id. They should pin that u1, u2, u3 with a failing u2 still posts for u3 and reports u2 only among the failures; that u1, u2, u1 posts twice; that both maps keep the given order; and that a missing session throws before any post. One case for each of the three operations should confirm that the list form reaches the same path as its single-user method, since a swapped accept and reject would be the most harmful mistake here.

@@ -4,8 +4,10 @@
  * paging, sort and field arguments into a query string with QueryStrings.buildQuery and append it
  * to the endpoint only when it is not null. Most of them route through private fetch helpers, each
  * of which calls the inherited requireAuthenticated before its request and swaps a null items list
- * in the reply for an empty one. The RestClient and the session held by the superclass are the
- * only shared state.
+ * in the reply for an empty one. Changing, accepting and rejecting also have a form that takes a
+ * list of user ids: it sends one post per distinct id and reports the reply or the failure of each
+ * in a BatchResult. The RestClient and the session held by the superclass are the only shared
+ * state.
  */
 package jalvivan.remote.client;
 
@@ -26,7 +28,12 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public class ConnectionsClient extends AuthenticatedService implements ConnectionService {
     private static Logger logger = LoggerFactory.getLogger(ConnectionsClient.class);
@@ -50,6 +57,14 @@
         return response.getBody();
     }
 
+    /**
+     * Applies one connection action to several users. Each distinct id gets its own
+     * updateConnection post, in the order given, and a failed post does not stop the later ones.
+     */
+    public BatchResult<BasicSuccessResponse> updateConnections(List<String> userIds, UserIdentity connectionType, ConnectionType connectionAction) {
+        return sendForEach(userIds, userId -> updateConnection(userId, connectionType, connectionAction));
+    }
+
     @Override
     public UserProfile createConnection(String userId, UserIdentity connectionType, ConnectionType connectionAction) {
         requireAuthenticated();
@@ -63,6 +78,14 @@
 
     }
 
+    /**
+     * Accepts the incoming requests of several users. Each distinct id goes through
+     * createConnection, which posts to the acceptIncomingRequest path.
+     */
+    public BatchResult<UserProfile> acceptIncomingRequests(List<String> userIds, UserIdentity connectionType, ConnectionType connectionAction) {
+        return sendForEach(userIds, userId -> createConnection(userId, connectionType, connectionAction));
+    }
+
     @Override
     public UserProfile getConnectionProfile(String userId, UserIdentity connectionType) {
         requireAuthenticated();
@@ -73,6 +96,14 @@
         String uri = "https://prod.backend.example/_ah/api/connectionsApi/v1/users/me/connections/rejectIncomingRequest/" + connectionType.toString();
         ResponseEntity<UserProfile> response = httpClient.post(uri, connectionRequestInput, UserProfile.class);
         return response.getBody();
+    }
+
+    /**
+     * Rejects the incoming requests of several users. Each distinct id goes through
+     * getConnectionProfile, which posts to the rejectIncomingRequest path.
+     */
+    public BatchResult<UserProfile> rejectIncomingRequests(List<String> userIds, UserIdentity connectionType) {
+        return sendForEach(userIds, userId -> getConnectionProfile(userId, connectionType));
     }
 
     @Override
@@ -177,7 +208,59 @@
     }
 
 
+    /**
+     * Outcome of a call that covers several users. Every distinct id passed in is a key of exactly
+     * one of the two maps, and both maps keep the order in which the ids were given.
+     */
+    public static class BatchResult<T> {
+        private final Map<String, T> replies = new LinkedHashMap<>();
+        private final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
+        private BatchResult() {
+        }
+
+        /**
+         * Reply body by user id, for the requests that went through. A value is null when the
+         * reply had no body.
+         */
+        public Map<String, T> getReplies() {
+            return Collections.unmodifiableMap(replies);
+        }
+
+        /** The exception by user id, for the requests that failed. */
+        public Map<String, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /** True when no request failed, which includes an empty list of users. */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+    }
+
+
     /* Private Functions */
+    /**
+     * Runs one single-user request per distinct id and sorts the outcomes into a BatchResult.
+     */
+    private <T> BatchResult<T> sendForEach(List<String> userIds, Function<String, T> request) {
+        // Checked once up front, so a caller without a session gets the usual exception and not a
+        // result in which every user has failed.
+        requireAuthenticated();
+
+        BatchResult<T> result = new BatchResult<>();
+        // The set drops repeated ids, so nobody is answered twice, and keeps the given order.
+        for(String userId : new LinkedHashSet<>(userIds)) {
+            try {
+                result.replies.put(userId, request.apply(userId));
+            } catch(RuntimeException e) {
+                logger.debug("Connection request failed for user: " + userId, e);
+                result.failures.put(userId, e);
+            }
+        }
+        return result;
+    }
+
     private UserProfileList fetchMyConnections(UserIdentity userIdentity, String queryString) {
       // Reuses fetchConnections with the literal "me" as the user id, so the current user's
       // connections are fetched.
